Listing pages are scraped on the main thread inside the Volley success callback. A large page can freeze the UI. A malformed row, such as a search row with too few cells or a hot item without a title link, throws and crashes the app instead of reaching the listener as an error.

The percentage loading dialog never advances. Detail results and errors are delivered to the listener from OkHttp's background thread.

Wanted:
- Scraping runs off the main thread and updates the loading percentage as rows are read.
- A page that cannot be scraped becomes a list or detail error instead of a crash.
- Results from an older response never overwrite a newer one.
- Every listener call, list or detail, happens on the main thread.

Today the Volley success listener in getAllListsFromURL clears global_movies_list, resets completed and calls parseEXTMovies or getHotMovies directly. Volley delivers that callback on the main thread, so the whole Jsoup parse of a listing page runs there. Both parsers then fill the shared list and call sendMoviesListToScreen, which serializes with Jackson and calls sendSuccessResponse, all still on the main thread. For a page with dozens of rows this is noticeable UI work.

The parsers are also fragile in ways that matter more than speed. parseEXTMovies indexes parts.get(4), parts.get(5) and parts.get(6), so any row matching "tr[class*=tl]" with fewer than seven td cells throws IndexOutOfBoundsException. getHotMovies calls first().text() on the h2 link selection, so a hot item without one throws a NullPointerException. Because those exceptions escape the Volley callback, the app goes down instead of the listener hearing about it.

The progress machinery exists but is inert. progressHandler computes completed divided by global_movies_list.size(), yet as far as I can tell nothing sends it a message. Even if something did, nothing increments completed during a parse, so the ratio would say 0% throughout. The numerator and denominator need to be separate numbers: rows done and rows found.

The detail path has the opposite threading problem. getMovieDetail uses OkHttp's enqueue, whose callbacks run on OkHttp's worker threads. onFailure calls sendErrorResponse, the unsuccessful-status branch calls sendSuccessResponse, and parseMovieDetail ends by calling sendSuccessResponse. Each of these calls hideProgressDialog and the listener from a background thread. Touching a dialog off the main thread is exactly what Android forbids, and listeners probably assume main-thread delivery like they get for lists. The existing javadoc even says outright that the listener calls happen off the main thread.

My approach is to move list parsing onto a plain worker thread and bring the result back with activity.runOnUiThread. The class already uses runOnUiThread for the "fake torrent" popup, so it is the established way here to get back to the UI. I considered pushing the JSON through msg_handler, which is already shaped for that. However, its Handler binds to whatever looper constructed the manager, which is probably the main one but is not guaranteed by these lines. Going through runOnUiThread also lets me touch global_movies_list only on the main thread, which removes any need to synchronize it.

The parsers become pure functions of the HTML. Each returns its own ArrayList<Movie> instead of writing into global_movies_list and sending. The worker catches RuntimeException around the parser call. If one occurs, the main-thread runnable logs it and calls sendErrorResponse with API_LIST_MOVIES and a VolleyError("Parse Error"), which also hides the progress dialog. That mirrors how onFailure in the detail path already wraps a non-Volley failure in a VolleyError, so listeners see one error type. On success, the runnable clears global_movies_list, adds the parsed movies, wraps them in Data and calls the unchanged sendMoviesListToScreen. That is the same JSON the listener got before, just produced after the heavy work is done elsewhere.

Once parsing is asynchronous, two responses can overlap. A user might change the search while a page is still parsing, and the slower, older parse must not win. I add a volatile listGeneration that the success callback increments on the main thread. The worker carries its number along, and the delivery runnable drops its result if the number no longer matches. The same check guards progress: a stale worker neither sets the row total nor bumps completed. completed and totalRows become volatile because the worker writes them and progressHandler reads them on the main thread. Only the current generation's worker writes them, so the unsynchronized increment is safe enough for a display value.

Progress reporting becomes two small helpers. onRowsFound records the number of matched rows before the loop. onRowParsed increments completed and sends an empty message to progressHandler after each row. progressHandler divides completed by totalRows. Take a search page with 12 matching rows. Today nothing is shown beyond the plain dialog, and the rows are parsed on the UI thread. With the new lines, after the third row the handler computes 3 / 12 = 0.25 and shows "Loading 25%", and after the twelfth it shows "Loading 100%". The existing "> 100" check stays. An empty page still gives 0/0, which is NaN, and (int) NaN shows "Loading 0%", which matches what the comment already describes; I only reword the comment to talk about rows found rather than list size.

A second example is a hot-torrents page where the second hot_item lacks an h2 link. Today getHotMovies throws a NullPointerException on that item inside the Volley callback and the app crashes. With the new lines the worker catches it. If this response is still current, the listener receives OnRequestError for API_LIST_MOVIES with the "Parse Error" VolleyError and the progress dialog is hidden. No partial list is delivered, because the parser's local result is discarded with the exception.

For details I add postSuccessToUi and postErrorToUi. Each wraps sendSuccessResponse or sendErrorResponse in runOnUiThread, and every call from the OkHttp callbacks and from parseMovieDetail goes through them. The unsuccessful-status branch keeps its order: the popup runnable is posted first, then the success delivery. Both land on the main queue in that sequence. I also wrap the parseMovieDetail call in a RuntimeException catch that posts a MOVIE_DETAIL "Parse Error", for the same reason as lists. An exception escaping an OkHttp callback would otherwise kill the dispatcher thread's task and leave the caller waiting with a spinner. Reading the body with string() stays outside that catch, so an IOException still propagates as OkHttp expects.

I keep getHotMovies synchronized and leave its name, along with parseEXTMovies, sendMoviesListToScreen and every public override, untouched apart from the parsers' private signatures. Nothing outside the class can call those parsers. The URL rule that picks the parser, "advanced_search" in the URL, moves unchanged into the worker. The clearing of global_movies_list now happens at delivery rather than before parsing, so the list always holds the last delivered page. I update its comment and the onResponse comment to say so.

Comments that become false need mending. These are the getMovieDetail javadoc about off-main-thread listener calls, the parseEXTMovies note that now ends with the error being reported, the completed field description, and the progressHandler formula text.

A test should pin down several behaviours. Feeding a search page with a six-cell matching row yields an OnRequestError for API_LIST_MOVIES rather than an exception. A hot page with all fields yields the same JSON as before. Two responses arriving back to back deliver only the second page's movies. Listener callbacks for both list and detail requests arrive on the main looper. Progress messages report increasing percentages that end at 100 for a non-empty page.

@@ -63,8 +63,9 @@
      */
     private String currentListType="";
     /**
-     * Shared by both list parsers; the Volley success callback clears it before each parse, so one
-     * response's rows never mix with the previous page's.
+     * Holds the movies of the last delivered list page; it is replaced on the main thread only
+     * once a page has been parsed completely, so one response's rows never mix with the previous
+     * page's.
      */
     private ArrayList<Movie> global_movies_list = new ArrayList<>();
 
@@ -72,10 +73,19 @@
     private static final String TAG = EXTWebRequestManager.class.getSimpleName();
 
     /**
-     * Reset to 0 on every list response and read by progressHandler as the numerator of the
-     * loading percentage.
-     */
-    private int completed=0;
+     * Rows parsed so far for the current list response; written by the parsing thread and read
+     * by progressHandler as the numerator of the loading percentage.
+     */
+    private volatile int completed=0;
+    /**
+     * Number of rows found on the page being parsed; the denominator of the loading percentage.
+     */
+    private volatile int totalRows=0;
+    /**
+     * Incremented for every list response; a parse whose number no longer matches is stale and
+     * neither reports progress nor delivers its movies.
+     */
+    private volatile int listGeneration=0;
     private int pageNumber =1;
 
     private static final String BASE_URL="http://extratorrents.ch/";
@@ -96,16 +106,16 @@
     };
 
     /**
-     * Percentage is completed divided by the list size, times 100: 3 of 12 gives 25%. With an
-     * empty list 0/0 is NaN, the "> 100" test is false and (int) NaN is 0, so "Loading 0%" is
-     * shown; values above 100 are not shown.
+     * Percentage is completed divided by the rows found on the page, times 100: 3 of 12 gives
+     * 25%. With no rows 0/0 is NaN, the "> 100" test is false and (int) NaN is 0, so
+     * "Loading 0%" is shown; values above 100 are not shown.
      */
     Handler progressHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(mProgressDialog!=null) {
-                float done = (float) completed / global_movies_list.size();
+                float done = (float) completed / totalRows;
                 float percentValue = done * 100f;
                 if (!(percentValue > 100)) {
                     mProgressDialog.showProgress("Loading " + (int) percentValue + "%");
@@ -136,14 +146,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String resp) {
-                        // Clearing the list and the counter before parsing keeps each page's
-                        // result independent of earlier responses.
-                        global_movies_list.clear();
+                        // Scraping a full page is slow, so it runs on a worker thread; the
+                        // generation number lets a newer response make this one stale.
+                        final int generation = ++listGeneration;
                         completed = 0;
-                        if(url.contains("advanced_search"))
-                        parseEXTMovies(resp);
-                        else
-                            getHotMovies(resp);
+                        totalRows = 0;
+                        parseListInBackground(url, resp, generation);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -170,14 +178,80 @@
     }
 
     /**
+     * Parses a list page off the main thread and hands the movies back to it; a page that cannot
+     * be scraped is reported to the listener as a list error instead of crashing the app.
+     */
+    private void parseListInBackground(final String url, final String html, final int generation) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Movie> movies = null;
+                RuntimeException failure = null;
+                try {
+                    if(url.contains("advanced_search"))
+                        movies = parseEXTMovies(html, generation);
+                    else
+                        movies = getHotMovies(html, generation);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final ArrayList<Movie> parsed = movies;
+                final RuntimeException error = failure;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer response has started; its own parse delivers the list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (error != null) {
+                            Log.e(TAG, "List parse error", error);
+                            sendErrorResponse(APIRequestType.API_LIST_MOVIES, new VolleyError("Parse Error"));
+                            return;
+                        }
+                        global_movies_list.clear();
+                        global_movies_list.addAll(parsed);
+                        Data data = new Data();
+                        data.setMovies(global_movies_list);
+                        sendMoviesListToScreen(data);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Records how many rows the current page holds, unless a newer list response has replaced it.
+     */
+    private void onRowsFound(int generation, int count) {
+        if (generation == listGeneration) {
+            totalRows = count;
+        }
+    }
+
+    /**
+     * Counts one parsed row and refreshes the loading percentage, unless a newer list response
+     * has replaced the one being parsed.
+     */
+    private void onRowParsed(int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        completed++;
+        progressHandler.sendEmptyMessage(0);
+    }
+
+    /**
      * Scrapes search-result rows, any tr whose class contains "tl"; cells 4, 5 and 6 hold size,
      * seeds and leechers, so a matching row with fewer than seven td cells throws
-     * IndexOutOfBoundsException.
-     */
-    private void parseEXTMovies(String html){
+     * IndexOutOfBoundsException, which parseListInBackground reports as a list error.
+     */
+    private ArrayList<Movie> parseEXTMovies(String html, int generation){
         final Document doc = Jsoup.parse(html);
 
         final Elements movies = doc.select("tr[class*=tl]");
+        ArrayList<Movie> result = new ArrayList<>();
+        onRowsFound(generation, movies.size());
 
         for(int i=0; i<movies.size(); i++){
             Element movieElement = movies.get(i);
@@ -191,21 +265,23 @@
             movie.setAdditionalProperty(Constants.KEY_SIZE,parts.get(4).text());
             movie.setSeed(parts.get(5).text());
             movie.setLeech(parts.get(6).text());
-            global_movies_list.add(movie);
-        }
-        Data data = new Data();
-        data.setMovies(global_movies_list);
-        sendMoviesListToScreen(data);
+            result.add(movie);
+            onRowParsed(generation);
+        }
+        return result;
     }
 
     /**
      * Reads each element whose class ends in "hot_item", taking the .jpg image source, the h2 link
-     * and the seed and leech counts from its "hot_desc" part.
-     */
-    private synchronized void getHotMovies(String rawData){
+     * and the seed and leech counts from its "hot_desc" part. An item without the h2 link throws,
+     * which parseListInBackground reports as a list error.
+     */
+    private synchronized ArrayList<Movie> getHotMovies(String rawData, int generation){
         Document doc = Jsoup.parse(rawData);
         //Get all hot items
         Elements elements = doc.select("[class$=hot_item]");
+        ArrayList<Movie> result = new ArrayList<>();
+        onRowsFound(generation, elements.size());
 
         for (int i = 0; i < elements.size(); i++) {
 
@@ -243,12 +319,11 @@
                 movie.setLeech(String.valueOf(0));
             }
 
-            global_movies_list.add(movie);
-        }
-
-        Data data = new Data();
-        data.setMovies(global_movies_list);
-        sendMoviesListToScreen(data);
+            result.add(movie);
+            onRowParsed(generation);
+        }
+
+        return result;
     }
 
 
@@ -415,6 +490,31 @@
     }
 
     /**
+     * Delivers a success from a background thread on the main thread, where the progress dialog
+     * and the listener expect to be called.
+     */
+    private void postSuccessToUi(final APIRequestType apiRequestType, final Object response) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendSuccessResponse(apiRequestType, response);
+            }
+        });
+    }
+
+    /**
+     * Delivers an error from a background thread on the main thread.
+     */
+    private void postErrorToUi(final APIRequestType apiRequestType, final VolleyError error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendErrorResponse(apiRequestType, error);
+            }
+        });
+    }
+
+    /**
      * Any non-null active NetworkInfo counts as online; its connection state is not inspected.
      */
     public boolean checkInternetServices() {
@@ -458,7 +558,8 @@
 
     /**
      * Requests movie.getUrl() relative to BASE_URL; OkHttp runs the callbacks on its own
-     * background threads, so the listener calls made from them happen off the main thread.
+     * background threads, so every result they produce is posted back to the main thread before
+     * the listener is called.
      */
     @Override
     public JsonNodeRequest getMovieDetail(final Movie movie) {
@@ -482,7 +583,7 @@
                 e.printStackTrace();
                 // A network failure is wrapped in a VolleyError so the listener receives the same
                 // error type as for list requests.
-                sendErrorResponse(APIRequestType.MOVIE_DETAIL,new VolleyError("Server Error"));
+                postErrorToUi(APIRequestType.MOVIE_DETAIL,new VolleyError("Server Error"));
             }
 
             @Override
@@ -502,14 +603,20 @@
                                 showDefaultPopup("Attention", "This movie may have fake torrent provided my the uploader.");
                             }
                         });
-                        sendSuccessResponse(APIRequestType.MOVIE_DETAIL,mapper.writeValueAsString(movie));
+                        postSuccessToUi(APIRequestType.MOVIE_DETAIL,mapper.writeValueAsString(movie));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }else{
                     Log.d(TAG, "OKHTTP-RESP: ");
                     // string() reads the whole body into memory before parsing.
-                    parseMovieDetail(movie, response.body().string());
+                    String body = response.body().string();
+                    try {
+                        parseMovieDetail(movie, body);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Detail parse error", e);
+                        postErrorToUi(APIRequestType.MOVIE_DETAIL, new VolleyError("Parse Error"));
+                    }
                 }
 
             }
@@ -594,7 +701,7 @@
         // to the listener.
         ObjectMapper mapper = new ObjectMapper();
         try {
-            sendSuccessResponse(APIRequestType.MOVIE_DETAIL,mapper.writeValueAsString(movie));
+            postSuccessToUi(APIRequestType.MOVIE_DETAIL,mapper.writeValueAsString(movie));
         } catch (IOException e) {
             e.printStackTrace();
         }
